The MP3 duration the test host reports can be wrong or crash. It assumes the first audio frame starts right after the ID3v2 tag. It also counts a trailing ID3v1 tag as audio. Durations should come from the real first frame and only the audio bytes.

`durationMillis` takes `start = tagSize(mp3)` and reads the MPEG version, sample-rate index and bitrate index from `mp3[start + 1]` and `mp3[start + 2]`. It assumes a frame header sits exactly at that offset. That does not always hold. Encoders may leave zero padding after the declared tag size or stray bytes before the first sync, and an ID3v2.4 tag can carry a 10-byte "3DI" footer. Take a file whose tag is followed by zero bytes. `mpeg1` comes out false, the rate index is 0, and with no Xing header the bitrate index is 0. `kbps[0]` is 0, so the fallback divides by zero and throws an ArithmeticException. With a footer, the bytes 'D' and 'I' are read as a header, which gives a made-up MPEG2 rate and a 32 kbps bitrate.

The bitrate fallback uses `mp3.length - start` as the audio size. If the file ends with an ID3v1 tag (the last 128 bytes, starting with "TAG"), those bytes count as audio. Take a 128 kbps file with 16000 audio bytes and an ID3v1 tag. Today it gives (16000 + 128) * 8 / 128 = 1008 ms. The right answer is 16000 * 8 / 128 = 1000 ms.

I don't want to change `tagSize`. `tags` uses it as the end of the frame loop, so adding the footer there would make that loop parse the footer as a frame. Instead I search for the first frame sync, starting at `tagSize`: a 0xff byte followed by a byte with its top three bits set. I also skip a bitrate index of 15 and a sample-rate index of 3, because neither is valid. The bitrate check matters because `kbps` has only 15 entries, so index 15 would go out of bounds. If no sync is found, the search returns `tagSize`, as today. A separate helper gives the end of the audio, which is the file length minus 128 when an ID3v1 tag is present. The fallback divides by the bitrate using that end. The Xing path already uses the frame count, so only its offset changes.

Files whose frame follows the tag directly and that have no ID3v1 tag get exactly the same result as before. A test should cover three cases: padding after the tag (no exception, a sane duration), a trailing ID3v1 tag (1000 ms rather than 1008 ms), and an unchanged plain file.

@@ -245,7 +245,7 @@
    * frame's bitrate.
    */
   static int durationMillis(byte[] mp3) {
-    int start = tagSize(mp3);
+    int start = firstFrame(mp3);
     boolean mpeg1 = (mp3[start + 1] >> 3 & 1) == 1;
     int rate = (mpeg1 ? new int[] {44100, 48000, 32000} : new int[] {22050, 24000, 16000})
         [(mp3[start + 2] >> 2) & 3];
@@ -258,7 +258,28 @@
     int[] kbps = mpeg1
         ? new int[] {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320}
         : new int[] {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
-    return (int) ((mp3.length - start) * 8L / kbps[(mp3[start + 2] & 0xff) >> 4]);
+    return (int) ((audioEnd(mp3) - start) * 8L / kbps[(mp3[start + 2] & 0xff) >> 4]);
+  }
+
+  // Where the first frame starts: the first valid frame sync after the ID3v2 tag, past any
+  // padding, footer or junk; the end of the tag without one.
+  private static int firstFrame(byte[] mp3) {
+    for (int i = tagSize(mp3); i + 3 < mp3.length; i++) {
+      if ((mp3[i] & 0xff) == 0xff && (mp3[i + 1] & 0xe0) == 0xe0
+          && (mp3[i + 2] & 0xf0) != 0xf0 && (mp3[i + 2] & 0x0c) != 0x0c) {
+        return i;
+      }
+    }
+    return tagSize(mp3);
+  }
+
+  // Where the audio ends: before an ID3v1 tag, which takes the last 128 bytes.
+  private static int audioEnd(byte[] mp3) {
+    int end = mp3.length;
+    if (end >= 128 && mp3[end - 128] == 'T' && mp3[end - 127] == 'A' && mp3[end - 126] == 'G') {
+      end -= 128;
+    }
+    return end;
   }
 
   private static int readInt(byte[] b, int i) {
